The token store keeps a token and its expiry, but it cannot answer the question every caller actually has: can I still use this token? Today each caller has to compare the expiry itself, remember that 0 means "no known expiry" rather than "expired long ago", and spot the guest placeholder by comparing strings. That is easy to get wrong and will be done differently in each place. The store should be able to say whether its token has expired at a given time, whether it is about to expire within a margin, whether it is only the guest default, and whether it is a real token that is still usable.

The class holds two pieces of state, `token` and `expireTime`, and mirrors them into preferences under one of two key pairs chosen by `useTicket`. `saveToken`, `loadToken` and `clearToken` keep memory and storage in step, and `getExpireTime` and `getDefaultToken` expose the raw values. Nothing in the class interprets those values. The field comment already gives `expireTime` a special meaning, where 0 is "no known expiry" and is also what `loadToken` yields when nothing is saved. But that meaning exists only in a comment. Any caller that checks freshness has to re-derive it.

That is the gap. The obvious check, `now >= expireTime`, is wrong for this store. After `clearToken`, or a `loadToken` with nothing saved, `expireTime` is 0, so that check reports the token as expired. The opposite mistake is just as easy: treating 0 as "never expires" while forgetting that the token is then the guest placeholder `"YOUR_GUEST_TOKEN"`, not a real credential. The store is the only place that knows both conventions, so it should own the predicates.

I will add four small query methods and leave every existing method's behaviour alone. `isExpiredAt(long time)` returns true only when `expireTime` is non-zero and `time >= expireTime`. `isExpiringWithin(long time, long margin)` answers the same question for a moment `margin` later, so a caller can renew before a request fails rather than after. `isGuestToken()` is true when `token` is null or equals `getDefaultToken()`. `hasUsableToken(long time)` combines the two: not the guest token and not expired at `time`.

I am deliberately not calling `System.currentTimeMillis()` inside the class. `saveToken` takes `expireTime` from the caller, and nothing in the file fixes its unit. It could be epoch milliseconds, epoch seconds, or something a server hands back. If I picked a clock here, I would silently bake in a unit assumption that the stored data may not share. Taking the current time as a parameter keeps the comparison in whatever unit the caller saved with. It also makes the methods trivially testable, with no clock to fake. The field comment gets a sentence saying this, and that 0 is never reported as expired.

For example, after `saveToken("abc", 1000)`: `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, `isExpiringWithin(900, 100)` is true, `isExpiringWithin(899, 100)` is false, and `hasUsableToken(999)` is true. After `clearToken()`, `token` is `"YOUR_GUEST_TOKEN"` and `expireTime` is 0. So `isExpiredAt` is false for any time, `isGuestToken()` is true, and `hasUsableToken` is false. Today none of these answers exist. A caller writing `now >= getExpireTime()` gets true for the cleared store, which is misleading.

There are a few edge cases. A negative margin is treated as zero, so `isExpiringWithin` never reports something later than `isExpiredAt` would. Adding a large margin to a large time could overflow a `long` and wrap negative, which would make the check say "not expiring". So I clamp the sum at `Long.MAX_VALUE` when `time > Long.MAX_VALUE - margin`. `isGuestToken` also treats null as guest. `saveToken(null, …)` can leave `token` null in memory, and a null token is no more usable than the placeholder. Comparing with `token.equals(getDefaultToken())` after the null check avoids a null dereference.

The `loadToken` and `clearToken` comments already describe the "same state" both produce. I will extend them to say what the new predicates report in that state: guest token, and not expired. That way the coupling between those methods and the queries is written down where someone changing the reset values would see it. The header comment also gains a sentence saying the store can answer freshness questions itself, so readers find the queries before writing their own comparisons.

Compatibility is simple. No existing signature, field, key name or stored value changes. `saveToken`, `loadToken` and `clearToken` do exactly what they did. Preferences written before this change read back identically. The new methods are additive, and the class is final, so no subclass can clash with them.

A test should pin down several things. `isExpiredAt` at exactly `expireTime` is true, and one below is false. A zero expiry is never expired. `isExpiringWithin` with a margin that reaches the expiry returns true, a negative margin behaves like zero, and a huge margin does not wrap. `isGuestToken` is true for a fresh instance, after `clearToken`, and after `saveToken(null, …)`, and false after saving a real token. `hasUsableToken` is false for the guest token even with expiry 0, and false for a real token past its expiry.

@@ -3,7 +3,9 @@
  * SharedPreferences. useTicket picks which pair of preference keys an instance uses, so a ticket
  * store and a refresh-token store can exist together without overwriting each other. The
  * constructor only sets the default token; loadToken must be called to read saved values.
- * saveToken and clearToken update memory and preferences together.
+ * saveToken and clearToken update memory and preferences together. The store can also say
+ * whether its token is only the guest default, has expired or is about to, so callers need not
+ * repeat those comparisons or know how an unknown expiry is recorded.
  */
 package app.account.login;
 
@@ -17,7 +19,9 @@
     public final boolean useTicket;
 
     /**
-     * 0 means no known expiry; it is also what loadToken yields when nothing is saved.
+     * 0 means no known expiry; it is also what loadToken yields when nothing is saved. Such a
+     * token is never reported as expired. Other values are compared as they are with the time a
+     * caller passes in, so that time must use the same unit as the expiry given to saveToken.
      */
     public long expireTime = 0;
     public String token;
@@ -47,11 +51,37 @@
         return expireTime;
     }
 
+    /**
+     * Whether the expiry has been reached at the given time. A token without a known expiry is
+     * never treated as expired.
+     */
+    public final boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
+    /**
+     * Whether the token will have expired within margin of the given time, so callers can renew
+     * it before a request fails. A negative margin is treated as zero.
+     */
+    public final boolean isExpiringWithin(long time, long margin) {
+        long safeMargin = Math.max(margin, 0);
+        long limit = time > Long.MAX_VALUE - safeMargin ? Long.MAX_VALUE : time + safeMargin;
+        return isExpiredAt(limit);
+    }
+
+    /**
+     * Whether the token is a real one, not the guest default, and has not expired at the given
+     * time.
+     */
+    public final boolean hasUsableToken(long time) {
+        return !isGuestToken() && !isExpiredAt(time);
+    }
+
     public final void loadToken() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SysApplication.instance);
         if (useTicket) {
             // Missing keys fall back to the default token and expiry 0, the same state that
-            // clearToken leaves.
+            // clearToken leaves: isGuestToken is then true and isExpiredAt is always false.
             token = preferences.getString("Pref_Ticket", getDefaultToken());
             expireTime = preferences.getLong("Pref_Ticket_Expire", 0);
         } else {
@@ -62,7 +92,7 @@
 
     public final void clearToken() {
         // Resets memory to the constructor's state before removing this instance's keys, so a
-        // later loadToken gives the same values.
+        // later loadToken gives the same values and hasUsableToken reports false.
         token = getDefaultToken();
         expireTime = 0;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.instance).edit();
@@ -76,6 +106,13 @@
         editor.apply();
     }
 
+    /**
+     * Whether the current token is only the guest default, or missing altogether.
+     */
+    public final boolean isGuestToken() {
+        return token == null || token.equals(getDefaultToken());
+    }
+
     public final String getDefaultToken() {
         return "YOUR_GUEST_TOKEN";
     }
